Tapping anything in the hot-sale lists always navigates on its own. A shop title opens the shop page and a goods cell opens the goods detail page. The screen that hosts the adapter has no say in this. It cannot record the tap, pass along extra context, or send a goods tap somewhere else. Goods inside a shop's strip are even further out of reach, because that strip gets its own adapter internally.

The screen should be able to handle shop and goods taps itself, for top-level goods and for goods inside a shop's strip. It should also be able to leave either kind of tap to the current navigation. Screens that do nothing should behave exactly as today.

Today both holders hard-wire their click handling. `HotSaleView.load` sets a listener on the title that always calls `ShopDetailsActivity.StartActivity(context, item.id)`. `GoodView.load` sets one on `itemView` that always calls `NormalGoodDetailsActivity.StartActivity(context, "", item.id, item.thumb_img)`. Nothing on the adapter lets the owner change that. The hosting activity builds two separate `HotSaleAdapter` instances, one for the shop list and one for a goods grid. It only ever sets them on views, so it has no hook at all.

The nested strip makes this worse. For every shop row, `load` creates a fresh `HotSaleAdapter` for `item.list`. That instance belongs to the holder, not to the screen. Even a public setter on the adapter would leave the goods inside a shop strip with the old fixed behaviour. The screen never sees the inner adapter, and a new one replaces it on every bind.

So I want a small callback type on the adapter with one method for shop taps and one for goods taps, plus a public setter for it. Each method returns a boolean. True means the screen handled the tap. False means the existing activity start should go ahead. This lets a screen take over only goods taps and keep shop navigation, or the reverse, without re-implementing the current navigation. With no listener set, both holders fall straight through to the calls they make today.

The holders need a way to reach the listener at click time. `ViewHolder` takes the adapter in its constructor, but I won't rely on a field of the base class whose name I would be guessing. Each holder keeps its own final `owner` reference to the adapter it was handed. A private static helper, `listenerOf`, returns the listener only when that adapter is a `HotSaleAdapter`. The holder classes are registered only by this adapter's constructor, so the check should always pass. It still keeps a foreign registration from breaking with a cast error. I read the listener inside `onClick`, not when binding or constructing. That way a listener set after the first rows are drawn still applies without a rebind.

For the strip, I considered copying the outer listener into the inner adapter during `load`. That would capture whatever listener existed at bind time, and rows bound before a later `setOnHotSaleClickListener` call would keep the stale value. Instead the inner adapter gets a private `parent` link to the adapter that owns the row. It resolves its listener by asking itself first and then walking up the parent chain. The inner adapter is private to the holder and nobody can set a listener on it directly. In practice every goods tap in a strip therefore reaches the outer adapter's current listener. The walk costs one hop per level, and there is only ever one level.

Another option is to wrap the outer listener in a forwarding anonymous listener and set that on the inner adapter. It works, but it allocates an extra object per bind and reads less plainly than the parent link. The link also keeps the private field out of the public surface.

The `parent` field is assigned from inside `HotSaleView.load`. That is legal because the holder is a static nested class of the same outer class. No public API is added beyond the callback type and its setter. Constructors keep their signatures, which matters because the base adapter probably builds holders from the registered classes through the `(AppRecyclerAdapter, Context, View)` constructor. The item classes `HotSaleItem` and `GoodItem` are untouched, so the code that fills `HotSaleItem` from the network still compiles and behaves as before.

Some comments need attention. The class header comment says taps open the shop and goods pages. That is still the default, so it stays true. The comment about building a fresh inner adapter on every load needs a sentence explaining that the new adapter is linked back to the owning one. The comment before the goods detail call stays accurate, because the call and its arguments are unchanged when the listener declines.

Here is an example with a screen that has not set a listener. Tapping a good with id "88" and thumb "a.jpg" calls `listenerOf(owner)`, which returns null, so it goes on to `NormalGoodDetailsActivity.StartActivity(context, "", "88", "a.jpg")`, exactly as now. Tapping the title of shop "5" goes on to `ShopDetailsActivity.StartActivity(context, "5")`.

Now say the screen sets on the shop adapter a listener whose `onGoodClick` returns true and whose `onShopClick` returns false. Tapping good "88" inside shop 5's strip works like this. The inner adapter has no listener of its own, so `currentListener` walks to its parent and finds the screen's listener. `onGoodClick` receives that `GoodItem` and returns true, so no activity starts. Tapping shop 5's title calls `onShopClick`, which returns false, so the shop page opens as before. The separate goods-grid adapter has no listener and no parent, so its taps keep the default navigation.

Edge cases: `setOnHotSaleClickListener(null)` restores the default behaviour, since null means no listener. A recycled shop holder builds a new inner adapter and re-links it on every `load`, so no inner adapter keeps pointing at a stale parent. The outer adapter instance itself never changes for a given holder. The `item` passed to the callbacks is the same final reference the current listeners already capture, so the screen receives the row that was actually tapped.

A test should pin down several things. With no listener, both taps start the same activities with the same arguments as today. A listener returning true suppresses the activity start for that kind of tap only. A listener set after binding is still honoured on the next tap. Goods inside a nested strip reach the outer adapter's listener with their own `GoodItem`. Clearing the listener falls back to navigation.

@@ -29,12 +29,49 @@
  */
 public class HotSaleAdapter extends AppRecyclerAdapter {
 
+    /**
+     * Optional click handling set by the screen; null keeps the default navigation.
+     */
+    private OnHotSaleClickListener onHotSaleClickListener;
+    /**
+     * The adapter whose shop row holds this one as its goods strip, or null for a top-level adapter.
+     */
+    private HotSaleAdapter parent;
+
     public HotSaleAdapter(Context context) {
         super(context);
         // Each item class is paired with the holder class that draws it, and the same pairing
         // applies inside the nested strip.
         addItemHolder(HotSaleItem.class, HotSaleView.class);
         addItemHolder(GoodItem.class, GoodView.class);
+    }
+
+    /**
+     * Receives taps on shop titles and goods, including goods inside a shop's strip. Returning
+     * true means the tap was handled; returning false lets the default page open.
+     */
+    public interface OnHotSaleClickListener {
+        boolean onShopClick(HotSaleItem item);
+
+        boolean onGoodClick(GoodItem item);
+    }
+
+    public void setOnHotSaleClickListener(OnHotSaleClickListener listener) {
+        this.onHotSaleClickListener = listener;
+    }
+
+    private OnHotSaleClickListener currentListener() {
+        if (onHotSaleClickListener != null) {
+            return onHotSaleClickListener;
+        }
+        return parent != null ? parent.currentListener() : null;
+    }
+
+    private static OnHotSaleClickListener listenerOf(AppRecyclerAdapter adapter) {
+        if (adapter instanceof HotSaleAdapter) {
+            return ((HotSaleAdapter) adapter).currentListener();
+        }
+        return null;
     }
 
     public static class HotSaleItem extends Item {
@@ -53,8 +90,14 @@
         @BoundView(R.id.hot_sale_goods)
         private RecyclerView goods;
 
+        /**
+         * The adapter this holder draws for; its listener is read at tap time.
+         */
+        private final AppRecyclerAdapter owner;
+
         public HotSaleView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            this.owner = adapter;
         }
 
         @Override
@@ -68,12 +111,18 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnHotSaleClickListener listener = listenerOf(owner);
+                    if (listener != null && listener.onShopClick(item)) {
+                        return;
+                    }
                     ShopDetailsActivity.StartActivity(context, item.id);
                 }
             });
             // A fresh inner adapter and layout manager are built on every load, so a recycled
-            // holder shows only the item.list of the shop it is now bound to.
+            // holder shows only the item.list of the shop it is now bound to. The inner adapter
+            // is linked back to this one so taps on its goods reach the same listener.
             HotSaleAdapter hotSaleAdapter = new HotSaleAdapter(context);
+            hotSaleAdapter.parent = owner instanceof HotSaleAdapter ? (HotSaleAdapter) owner : null;
             goods.setLayoutManager(hotSaleAdapter.horizontalLayoutManager(context));
             goods.setAdapter(hotSaleAdapter);
             hotSaleAdapter.setList(item.list);
@@ -88,8 +137,14 @@
         @BoundView(R.id.hot_sale_good_price)
         private TextView price;
 
+        /**
+         * The adapter this holder draws for; its listener is read at tap time.
+         */
+        private final AppRecyclerAdapter owner;
+
         public GoodView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            this.owner = adapter;
         }
 
         @Override
@@ -107,6 +162,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnHotSaleClickListener listener = listenerOf(owner);
+                    if (listener != null && listener.onGoodClick(item)) {
+                        return;
+                    }
                     // The empty first argument and the thumbnail are passed straight through to
                     // the detail activity along with the goods id.
                     NormalGoodDetailsActivity.StartActivity(context, "", item.id, item.thumb_img);
